Logging out from the account security screen can hang indefinitely. After the user confirms, a waiting dialog appears, and the session is only cleared when the push service reports that unregistering has finished. If that report never comes, the user stays stuck behind the waiting dialog with the session still active. Logout should complete within a few seconds even when push unregistering stalls. A report that arrives late must not run the logout a second time, and a failed logout should still leave the user able to try again.

Today the confirmed branch of logout shows the waiting dialog and calls stopEzPush on the push module service. All of the session work sits inside the listener's onComplete: dismissing the waiting dialog, AppManager.logout, blanking the cached APP_DATA_BEAN string, UserData.clearUserData, finishing this screen, LifecycleList.killActivity and opening login. The code's own comment says it plainly: the waiting dialog stays up until onComplete fires. Nothing else ever moves the flow forward.

That dependency is the weakness. Unregistering push is a courtesy to the server. The logout the user asked for should not depend on it. The existing comment "logout proceeds regardless of the unregister result" already concedes that the result does not matter. Only the arrival of the callback matters, and nothing guarantees it. If the push module loses its connection, or never invokes the listener in some state, the user is left behind a waiting dialog with the session intact and no way out short of killing the app.

I want the session cleared on whichever comes first: the callback or a fixed wait. A timeout of 5000 ms is long enough for a normal unregister round trip and short enough that a stalled one does not feel like a frozen app. I keep it as a named constant next to the fields so it is easy to tune.

Adding a second trigger creates the real hazard, which is running the clearing twice. If the timeout fires and the callback then shows up, the old code path would call AppManager.logout and toLogin again, possibly on a fresh login screen. Each confirmed attempt therefore gets its own AtomicBoolean. Whichever side wins compareAndSet(false, true) does the work, and the loser returns. I use an atomic rather than a plain boolean because I do not know which thread the push module calls onComplete on. It is probably a worker thread for a network-backed service, and the timeout runs on the main thread.

For the same reason the clearing itself should run on the main thread. It dismisses a dialog, finishes activities and shows a toast on failure. When onComplete arrives on the main looper I call the clearing method directly. That keeps today's timing exactly, with the work done inside the callback. When it arrives elsewhere I post it to a main-thread Handler. The Handler is built on Looper.getMainLooper() rather than the default constructor, so it never depends on the thread that constructs it. The winning callback also calls removeCallbacks on the pending timeout so it does not linger. The flag already makes a leftover timeout harmless, but there is no reason to keep it queued.

I also considered a simpler shape: leave the listener as it is and post a delayed Runnable that calls the same code. That duplicates the whole body, or forces the body into a method anyway, and it still needs a shared flag. So I move the body into one private method, clearSessionAndGoToLogin, that both triggers call. The steps inside stay in their current order with their comments: dismiss, AppManager.logout, APP_DATA_BEAN set to empty, getActivity, clearUserData, the guarded finish, killActivity, then toLogin. The catch block keeps the same toast text "退出失败,请重试" and the same dismissWaitingDialog call.

The second guard is a logoutInProgress field. It is set when the user confirms and reset only in the catch path. If the user somehow confirms a second logout while one is waiting on push, the new attempt returns immediately instead of showing another waiting dialog and starting a second timeout. The waiting dialog probably blocks taps on tvLogout already, so I treat this as a backstop. Resetting it in the catch path matters because the failure toast says "please retry", and retrying has to work. On success the screen finishes, so the flag can stay set.

I keep the confirmation dialog exactly as it is: same message, same cancel and confirm strings, the brand colour on the positive button, and the dismiss before the work starts. Its positive listener shrinks to dialog.dismiss() followed by one call into the new stop-then-logout method. The branch for users who are not logged in still goes straight to the login service.

I also looked at overriding onDestroy to cancel the pending timeout. That would be wrong here. If the screen goes away while push is still stalled, cancelling the timeout would leave the session intact even though the user confirmed logout. Letting the posted Runnable outlive the activity for at most five seconds is the behaviour I want, and the leak is bounded by that delay. dismissWaitingDialog on an activity that is already gone is probably tolerated by the base class's dialog handling. That still needs checking, but the old callback path ran into the same situation whenever the callback came late.

Some behaviour does change. With a push service that never calls back, the user today sits behind the waiting dialog indefinitely and stays logged in. With the new lines, the timeout wins at 5000 ms, the session is cleared and the login screen opens. With a service that calls back after about two seconds with success false, both versions clear the session at that point, and the new version also removes the pending timeout. With a callback at about seven seconds, the new version logs out at five seconds and drops the late callback at the compareAndSet, so toLogin runs once.

One edge case is stopEzPush throwing synchronously, for example if the provider cannot be resolved. The old code had no protection around that call, and I do not add any, since that is a separate concern. The timeout happens to already be queued by then, so the session would still be cleared after the wait if the exception does not take the process down. Another edge case is the success path leaving logoutInProgress true. That is harmless because this screen finishes and a new instance starts with the field false.

The comments need to follow the code. The class header says the session is cleared "only inside that callback". That is now false and becomes "when that callback arrives or a fixed wait runs out, whichever is first, and only once". The doc comment on logout is updated the same way. The inline remark about the waiting dialog staying up until onComplete moves into the new method and mentions the timeout.

New imports are android.os.Handler and android.os.Looper, placed in order among the android imports, and java.util.concurrent.atomic.AtomicBoolean after the EventBus imports. Everything called is either already used in the file or part of the platform and standard library. No names that other code could rely on change: the route string, the bound views, onViewClicked and the contract methods all stay as they are. The generated binding still calls onViewClicked and binds the same fields.

A test should use a fake PushModuleService whose stopEzPush captures the listener without calling it. It should then advance the main looper by 5000 ms and assert that toLogin is invoked exactly once and the screen is finishing. Invoking the captured listener afterwards must not produce a second toLogin. A second case calls the listener immediately on the main thread and asserts that the clearing runs synchronously and the timeout no longer fires. A third case calls it from a background thread and asserts that the clearing happens only after the main looper drains.

@@ -4,12 +4,15 @@
  * and e-mail rows go to the presenter as codes 1 and 2, and the contract's bound and unbound
  * callbacks choose between a verification dialog and a modify screen. showPhone and showEmail fill
  * the two text views, and a RefreshUserInfoEvent reloads them. Logout stops push first and clears
- * session data only inside that callback.
+ * session data when that callback arrives or a fixed wait runs out, whichever is first, and only
+ * once.
  */
 package com.ys7.saas.mine.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AccountSecurityActivity's route; other screens navigate here by this exact string.
  */
@@ -75,6 +80,22 @@
      * Created on the first showPhoneBound call; its listeners dismiss it through this field.
      */
     private ChooseAuthTypeDialog authTypeDialog;
+
+    /**
+     * How long logout waits for stopEzPush to report back before clearing the session anyway.
+     */
+    private static final long PUSH_UNREGISTER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Main-thread handler that runs the logout timeout and, when needed, the session clearing.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a confirmed logout until the session is cleared; reset when clearing fails so the
+     * user can retry.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected int provideLayoutId() {
@@ -147,7 +168,8 @@
 
     /**
      * Logged-out users go straight to login. Logged-in users confirm first, then push is stopped,
-     * and the session is cleared only after that callback runs.
+     * and the session is cleared once that callback runs or PUSH_UNREGISTER_TIMEOUT_MS passes,
+     * whichever happens first.
      */
     private void logout() {
         if (AppManager.isLogin()) {
@@ -162,46 +184,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The waiting dialog stays up until stopEzPush's onComplete fires,
-                            // whatever its success value.
-                            showWaitingDialog();
-                            ARouterServiceProvider.provide(PushNavigator.PushModuleService.class, "/push/service")
-                                    .stopEzPush(new PushNavigator.OnPushUnRegisterListener() {
-                                        @Override
-                                        public void onComplete(boolean success) {
-                                            // logout proceeds regardless of the unregister result
-                                            try {
-                                                dismissWaitingDialog();
-                                                // Session state is cleared before any screen closes:
-                                                // AppManager.logout, then the cached APP_DATA_BEAN
-                                                // string is set to empty, then the user data is
-                                                // cleared.
-                                                AppManager.logout();
-                                                SPUtil.putString("APP_DATA_BEAN", "");
-                                                Activity activity = getActivity();
-                                                UserData.clearUserData();
-                                                // getActivity returns this screen, so the check
-                                                // avoids finishing it again when it is already
-                                                // closing.
-                                                if (activity != null && !activity.isFinishing()) {
-                                                    activity.finish();
-                                                }
-                                                // Runs after this screen's own finish; the login
-                                                // screen is opened last.
-                                                LifecycleList.killActivity();
-                                                ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login")
-                                                        .toLogin();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // An exception in any earlier step leaves the user
-                                                // here with a failure toast, and steps that already
-                                                // ran stay done.
-                                                showToast("退出失败,请重试");
-                                                dismissWaitingDialog();
-                                            }
-                                        }
-                                    });
-
+                            stopPushThenLogout();
                         }
                     })
                     .create()
@@ -209,6 +192,94 @@
         } else {
             ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login")
                     .toLogin();
+        }
+    }
+
+    /**
+     * Stops push, then clears the session. Whichever comes first, stopEzPush's onComplete or the
+     * timeout, clears the session; the other one is ignored.
+     */
+    private void stopPushThenLogout() {
+        if (logoutInProgress) {
+            // A logout is already waiting on push; a second one would clear the session twice.
+            return;
+        }
+        logoutInProgress = true;
+        // The waiting dialog stays up until stopEzPush's onComplete fires, whatever its success
+        // value, or until the timeout runs out.
+        showWaitingDialog();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // stopEzPush has not reported back in time; log out without waiting further.
+                if (settled.compareAndSet(false, true)) {
+                    clearSessionAndGoToLogin();
+                }
+            }
+        };
+        logoutHandler.postDelayed(timeout, PUSH_UNREGISTER_TIMEOUT_MS);
+        ARouterServiceProvider.provide(PushNavigator.PushModuleService.class, "/push/service")
+                .stopEzPush(new PushNavigator.OnPushUnRegisterListener() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        // logout proceeds regardless of the unregister result; a report that
+                        // arrives after the timeout already logged out is dropped
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        logoutHandler.removeCallbacks(timeout);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            clearSessionAndGoToLogin();
+                        } else {
+                            // The listener may be called off the main thread; the clearing
+                            // touches dialogs and activities, so it moves onto the main thread.
+                            logoutHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearSessionAndGoToLogin();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the session and opens login. Runs on the main thread, at most once per confirmed
+     * logout.
+     */
+    private void clearSessionAndGoToLogin() {
+        try {
+            dismissWaitingDialog();
+            // Session state is cleared before any screen closes:
+            // AppManager.logout, then the cached APP_DATA_BEAN
+            // string is set to empty, then the user data is
+            // cleared.
+            AppManager.logout();
+            SPUtil.putString("APP_DATA_BEAN", "");
+            Activity activity = getActivity();
+            UserData.clearUserData();
+            // getActivity returns this screen, so the check
+            // avoids finishing it again when it is already
+            // closing.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            // Runs after this screen's own finish; the login
+            // screen is opened last.
+            LifecycleList.killActivity();
+            ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login")
+                    .toLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception in any earlier step leaves the user
+            // here with a failure toast, and steps that already
+            // ran stay done.
+            showToast("退出失败,请重试");
+            dismissWaitingDialog();
+            // The toast asks for a retry, so a new logout must be allowed to start.
+            logoutInProgress = false;
         }
     }
 
